Tapping the claim button when there is nothing to claim does nothing at all, so the user cannot tell whether the tap registered or the screen is stuck. The tap should show a brief notice that there is nothing to claim right now. Taps with something to claim should work as they do today.

Today the exchangeHistory case in onClick only acts when unclaimedYiBei is greater than zero. Then it opens the wait dialog and hands a ClaimYiBeiTask to the shared TaskExecutor. Otherwise it falls through to break without any feedback. The field starts at 0, and its doc comment says so, so claim taps do nothing until something sets it positive. Until the balance loads, and whenever the balance really is zero, the button looks dead. From the user's side that is hard to tell apart from a broken button or a hung request.

The smallest fix is an else branch that shows a short Toast saying there is nothing to claim. onClick runs on the main thread, so a Toast needs no handler hop. It is also lighter than the wait dialog, which would be misleading because no work starts. I considered disabling or greying out claimButton whenever the count is zero. That would mean updating the button everywhere unclaimedYiBei changes, and that happens in the background tasks rather than here. A Toast at tap time stays within onClick. The notice text is in Chinese to match the existing "加载中" strings.

The condition stays exactly `unclaimedYiBei > 0`, so zero and any negative value both show the notice and start no task. A positive count still opens the wait dialog and starts ClaimYiBeiTask, with no Toast. Two comments become false and have to be mended: the inline one saying such taps are ignored, and the field doc saying claim taps do nothing. Toast also needs an import next to the other android.widget imports. A test should check both cases. A click with the count at zero shows the notice and queues nothing on the executor. A click with a positive count queues one task and shows no notice.

For example, with unclaimedYiBei at 0, a tap currently produces nothing visible. With the change it shows "暂无可领取的益贝" briefly. With unclaimedYiBei at 5, both versions show the wait dialog and start the claim.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsatro.volunteer.BaseActivity;
 import com.pelsatro.volunteer.R;
@@ -54,7 +55,7 @@
     long timeBankSeconds;
     List<WelfareListBean> coupons = new ArrayList<WelfareListBean>();
     /**
-     * Starts at 0, so claim taps do nothing until it is set positive.
+     * Starts at 0, so claim taps only show a notice until it is set positive.
      */
     int unclaimedYiBei = 0;
 
@@ -183,10 +184,13 @@
                 startActivity(new Intent(this, TimeBankConsumeDetailActivity.class));
                 break;
             case R.id.exchangeHistory: {
-                // Taps with nothing to claim are ignored without opening the wait dialog.
+                // Taps with nothing to claim show a short notice instead of opening the wait
+                // dialog.
                 if (unclaimedYiBei > 0) {
                     showWaitDailog("加载中");
                     TaskExecutor.getInstance().execute(new ClaimYiBeiTask(this));
+                } else {
+                    Toast.makeText(this, "暂无可领取的益贝", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
